A recommendation card can only be opened or closed by the user tapping its button. A screen that shows several cards cannot present one already open, close one itself, or find out whether a card is open, for instance to put it back the same way later. Let the hosting screen read and set a card's expanded state, with the same look a tap produces. Taps must keep working as they do now.

The whole expanded state of a card is driven from inside the anonymous click listener. It calls headerView.toggleView(), reads headerView.isExpanded(), and from that sets the summary's visibility and the header and divider colours. Nothing outside can reach that sequence except by a click. RecommendationFragment builds these cards and hands each a recommendation, so it is the natural place to decide that one should start open, yet the card gives it no direct way to say so. The fields are protected, and toggling the header alone from a subclass would leave the summary and colours out of step with it.

I want one method that brings the card to a requested state, and the click listener should go through it too. So setExpanded(boolean) takes over the sequence, isExpanded() passes on the header's answer, and the listener becomes setExpanded(!isExpanded()). Having the host call performClick() on the button would be the cheap alternative, but that only flips: the caller would have to know the current state first, and a programmatic change would pass for a user action. I also don't want a second boolean in this class, because the header already holds the state and two copies could drift apart.

The header offers a toggle, so setExpanded has to compare before it flips. On a collapsed card, setExpanded(true) toggles the header, makes the summary VISIBLE, gives the header the subtle tint and the divider the plain surface, which is what a tap gives at present. A second setExpanded(true) finds the state already matching and returns; without that check it would flip the header closed. From the expanded state a tap asks for false and yields GONE, a plain header and a tinted divider, again as now.

The early return has one more effect I want to keep. The divider starts as Color.WHITE, while collapsing sets it to the subtle tint. Calling setExpanded(false) on a fresh card therefore leaves the white divider alone and does not give it the colour of a card that has been opened and closed. This assumes the header starts out reporting collapsed, which is probably so but worth checking in RecommendationHeaderView. The comment beside the divider credits the click handler with the colour switch, so it needs to speak of expanding and collapsing in general.

RecommendationChartView overrides createSummaryView, and setExpanded relies on summaryView being set there just as the listener already does, so subclasses take on no new duty. A host should call it after construction. Tests should pin down that setExpanded(true) makes the summary visible and isExpanded() true, that repeating it changes nothing, that a tap afterwards collapses the card, and that setExpanded(false) on a new card keeps the divider white. Saving the state across a recreated screen stays with the host, which now has both the getter and the setter it needs for that.

@@ -32,7 +32,7 @@
 
         dividerView = new View(context);
         dividerView.setBackgroundColor(Color.WHITE);
-        // The divider starts white; the click handler later switches it between the plain surface
+        // The divider starts white; expanding or collapsing switches it between the plain surface
         // and the subtle tint.
         addView(dividerView, new LayoutParams(LayoutParams.MATCH_PARENT, ViewUtils2.dpToPxInt(context, 2)));
 
@@ -40,14 +40,7 @@
         headerView.getExpandCollapseButton().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle runs first so isExpanded reports the new state, and the visibility
-                // and colours follow that state. Expanded means a visible summary, a tinted header
-                // and a plain divider.
-                headerView.toggleView();
-                boolean isExpanded = headerView.isExpanded();
-                summaryView.setVisibility(isExpanded ?  View.VISIBLE : View.GONE);
-                headerView.setBackgroundColor(isExpanded ? ThemeColors.getSubtleTint() : ThemeColors.getPlainSurface());
-                dividerView.setBackgroundColor(isExpanded ? ThemeColors.getPlainSurface() : ThemeColors.getSubtleTint());
+                setExpanded(!isExpanded());
             }
         });
         addView(headerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -71,4 +64,24 @@
         headerView.setRecommendation(recommendation);
         summaryView.setRecommendation(recommendation);
     }
+
+    public boolean isExpanded() {
+        return headerView.isExpanded();
+    }
+
+    /**
+     * Expands or collapses the card, exactly as a click on the header button would. A card that is
+     * already in the requested state is left untouched.
+     */
+    public void setExpanded(boolean expanded) {
+        // The header can only be toggled, so a matching state must not reach toggleView.
+        if (headerView.isExpanded() == expanded) {
+            return;
+        }
+        headerView.toggleView();
+        // Expanded means a visible summary, a tinted header and a plain divider.
+        summaryView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        headerView.setBackgroundColor(expanded ? ThemeColors.getSubtleTint() : ThemeColors.getPlainSurface());
+        dividerView.setBackgroundColor(expanded ? ThemeColors.getPlainSurface() : ThemeColors.getSubtleTint());
+    }
 }
